The test spells out the 22-argument Image constructor in full twice: once in the parcel round-trip test and again in the id-only image helper. The argument count 22 is also a bare number. If the constructor gains or reorders an argument, both call sites have to be changed in step, and nothing ties them together. The constructor call should live in one place, with its argument count named.

Right now the test builds Image objects in two ways, and both write out every constructor argument. The round-trip test fills a `new String[22]` with "v0" to "v21" and then passes `v[0]` through `v[21]` to `new Image(...)` across two lines. The `image(String id)` helper writes `id` followed by twenty-one literal `null`s. Both depend on the same fact: the constructor takes 22 Strings in a fixed order. That fact is stated twice, and the count appears only as the literal 22. When that constructor changes, someone has to find both calls and keep the null padding the right length by counting by hand.

I want one private helper that takes an argument array and spreads it into the constructor. The round-trip test then builds its array as it does now and hands it over. The id-only helper allocates an array of the same size, sets slot 0 to the id and hands that over too. The size becomes a named constant next to the class declaration, and both arrays are allocated with it. I am not turning the helper into an `image(String...)` overload. A call like `image(null)`, which the merge test uses, would then match both `image(String)` and `image(String[])`, and the compiler would reject it as ambiguous. So the spreading helper gets its own name, `imageFrom`, and `image(String id)` keeps its signature and every call that uses it.

Behaviour has to stay exactly as it is. With `image("1")`, today's code passes "1" and twenty-one nulls. Under the new code the array starts all null, slot 0 becomes "1", and the same 22 values reach the constructor in the same order. With `image(null)`, slot 0 is assigned null, which it already held, so the image is again entirely null. That is what the merge test relies on when it checks `list.contains(image(null))` and that `image("1")` does not equal `image(null)`. In the round-trip test, `v` still holds "v0" to "v21", because the loop bound is `v.length` and the constant is 22. The expected list, with its skipped indices 5, 10, 11, 12 and 18, therefore still lines up with what comes back out of the parcel.

No assertion changes, and none gets looser. The comment about distinct values v0 to v21 stays true, and so does the helper's javadoc about the other 21 arguments being null. I only add a short javadoc for the new helper, saying that it expects the arguments in constructor order. I am not adding a length check inside the helper. A shorter array already fails with an index exception on the first slot it lacks, and every caller in this file allocates with the constant anyway.

The Category constructions look repetitive too, but each is a single short line, and pulling them into a helper would spread this change over more of the file without removing much. I am keeping this change to the one expensive duplication: the Image argument list and its count.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCategoryParcelTest {
 
+	/** The Image constructor takes this many String arguments. */
+	private static final int IMAGE_ARGUMENTS = 22;
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Parcelable> T throughParcel(T value) {
 		Parcel parcel = Parcel.obtain();
@@ -42,11 +45,10 @@
 	public void everyFieldSurvivesTheParcel() {
 		// Each constructor argument gets a distinct value, v0 to v21, so a field read from the
 		// wrong slot shows up as a mismatch; the expected list skips indices 5, 10, 11, 12 and 18.
-		String[] v = new String[22];
+		String[] v = new String[IMAGE_ARGUMENTS];
 		for (int i = 0; i < v.length; i++)
 			v[i] = "v" + i;
-		Image image = new Image(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
-				v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21]);
+		Image image = imageFrom(v);
 		image.setComment("nice");
 		Image back = throughParcel(image);
 		assertEquals(Arrays.asList(v[0], v[1], v[2], v[3], v[4], v[6], v[7], v[8], v[9], v[13], v[14], v[15],
@@ -87,7 +89,16 @@
 	 * Builds an image whose only set value is the id; the other 21 arguments are null.
 	 */
 	private static Image image(String id) {
-		return new Image(id, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-				null, null, null, null, null, null, null);
+		String[] v = new String[IMAGE_ARGUMENTS];
+		v[0] = id;
+		return imageFrom(v);
+	}
+
+	/**
+	 * Builds an image from its constructor arguments, given in constructor order.
+	 */
+	private static Image imageFrom(String[] v) {
+		return new Image(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
+				v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21]);
 	}
 }
